The output meter for slot index 2 states its position twice: once as a bare number passed to the parent class, and again as a hand-written list of the two slots whose channels come before it. Nothing ties these together, so they can drift apart and shift the channel offset unnoticed. The offset arithmetic is also buried in the middle of the binding setup, which makes both hard to read. Please have the position stated once, with the preceding slots following from it, and make the calculation readable separately from the wiring. Offsets, update triggers and construction must stay as they are.

The meter tells its parent constructor that it sits at slot index 2 by passing a literal `2`. Later, `linkToProperties` builds an array from `moduleFacade.getSlotFacade(0)` and `moduleFacade.getSlotFacade(1)`. Those are the same fact written two ways: the slots that count toward the offset are exactly those with an index below this meter's own. At present only a comment records that link, and no code enforces it.

The cost shows if I imagine the literal in the constructor becoming 3. The parent would then receive 3, but the offset would still add up only slots 0 and 1, leaving out slot 2. Nothing would fail to compile and nothing would throw; the meter would simply start at the wrong channel. With one constant feeding both places, the same change would give the range 0, 1, 2 and the sum would include the missing slot. I have no plan to move the meter, but the example shows why the two statements should be one.

The second awkwardness is the binding itself. The lambda handed to `Bindings.createIntegerBinding` reads the clock range, loops over the modes, resolves each count, snaps it and accumulates, and only after all of that does the dependency argument appear. For a binding, the question that matters most is what makes it recompute, and the answer sits below a block of arithmetic. The facade array is also only a stepping stone: it is streamed into a list straight away and never used again.

So I put the index in a private constant, pass it to the parent, and build the list of mode observables from `IntStream.range(0, SLOT_INDEX)`. The upper bound is exclusive, so index 2 yields 0 and 1, in that order, and the meter's own slot stays out of the sum. The arithmetic goes into a private static method that takes the modes and one clock range. The binding then fits in a single statement with the calculation and its dependencies side by side.

I keep the plain loop with `+=` inside that method rather than turning it into a mapped stream with a sum. The loop is already clear once it stands alone, and its two steps, resolving the count and then snapping it, deserve to be seen separately. Snapping has to happen per slot, before the addition; snapping the total could give a different result. Sibling meters for other slots probably do something similar, and a shared version in the parent class might be worth a look, but that would have to be checked against those classes and goes beyond what this meter needs.

Take two preceding slots whose counts snap to 32 and 24 channels at the current clock range. Today the loop starts at 0, goes to 32 and then to 56, and the binding yields 56. Under the new lines the range gives slots 0 and 1, the method adds the same two values in the same order, and the result is again 56. If the second slot switches to a mode that snaps to 32, both forms give 64.

The recomputation behaviour must not move either. The clock range is still read once per evaluation, now as an argument of the call, so all slots are resolved at the same rate. The dependency array is still the mode observables with `clockRange` appended, and the list is still collected once, so the observables that are watched are the ones that are read. The one small difference is that each facade is now looked up just before its mode property, instead of both facades being fetched first. For plain lookups that should not matter. The call to `super.linkToProperties` stays ahead of all this, as its comment demands.

Construction is untouched: the constructor keeps its parameters, so the Maven rack and the meter panel that create this meter go on working as they do. The constant and the method are both private, which keeps them off the class's outward surface. `Arrays` and the plain `ProdigyMadi2SlotFacade` import lose their last use and go, while `ChannelCount` is still needed.

A test should pin the offset for two different preceding modes, for instance 56 for 32 and 24, since equal modes could hide a slot counted twice. It should then change each slot's mode in turn, and after that the clock range, and check that the offset follows every time. Changing the mode of slot index 2 itself should leave the offset alone, which guards the exclusive bound.

@@ -7,8 +7,8 @@
  */
 package pro.alvetro.directout.gui.maven.moseyec.madinetbase.output;
 
-import java.util.Arrays;
 import java.util.List;
+import java.util.stream.IntStream;
 
 import javafx.beans.Observable;
 import javafx.beans.binding.Bindings;
@@ -18,7 +18,6 @@
 import pro.alvetro.components.presentation.util.metereye.MeterEye;
 import pro.alvetro.directout.controller.json.ASMData;
 import pro.alvetro.directout.facade.BasicMadi2ModuleFacade;
-import pro.alvetro.directout.facade.ProdigyMadi2SlotFacade;
 import pro.alvetro.directout.facade.ProdigyMadi2SlotFacade.ChannelCount;
 import pro.alvetro.directout.facade.maven.BasicMavenFacade;
 import pro.alvetro.directout.gui.maven.metereye.madinetbase.out.MavenMadiNetbaseOutputCMeterEye;
@@ -27,8 +26,11 @@
 
 public class MavenMadiNetbaseOutputCMosEyecMeter extends MavenMadiNetbaseOutputMosEyecMeter {
 
+    // Index of the slot this meter shows. Every slot with a lower index counts toward the offset.
+    private static final int SLOT_INDEX = 2;
+
     public MavenMadiNetbaseOutputCMosEyecMeter(VirtualDeviceFX virtualDeviceFX, int rows, int columns, double height, double width, double spacing, double ledMargin, BasicMadi2ModuleFacade moduleFacade, BasicMavenFacade.Slot theSlot) {
-        super(virtualDeviceFX, rows, columns, height, width, spacing, ledMargin, moduleFacade, 2, theSlot);
+        super(virtualDeviceFX, rows, columns, height, width, spacing, ledMargin, moduleFacade, SLOT_INDEX, theSlot);
     }
 
     @Override
@@ -37,33 +39,15 @@
         // dependency.
         super.linkToProperties(virtualDeviceFX);
 
-        // Only the slots before this one count toward the offset. For slot index 2 these are
-        // indexes 0 and 1.
-        ProdigyMadi2SlotFacade[] slotFacades = {moduleFacade.getSlotFacade(0), moduleFacade.getSlotFacade(1)};
-        // Each slot's channel mode observable is collected once. The list serves both as the loop
-        // input and as the binding's dependency set.
-        List<ObservableObjectValue<ChannelCount>> observables = Arrays.stream(slotFacades).<ObservableObjectValue<ChannelCount>>map(this::getChModeProperty).toList();
+        // The channel mode observable of each preceding slot is collected once. The list serves
+        // both as the input of the sum and as the binding's dependency set.
+        List<ObservableObjectValue<ChannelCount>> precedingModes = IntStream.range(0, SLOT_INDEX).<ObservableObjectValue<ChannelCount>>mapToObj(slotIndex -> getChModeProperty(moduleFacade.getSlotFacade(slotIndex))).toList();
 
-        // Channels start after those used by the preceding slots
-        myChannelOffset.bind(Bindings.createIntegerBinding(() -> {
-            // The clock range is read once per recomputation, so every slot is resolved at the
-            // same rate.
-            ASMData.ClockRange multiplier = clockRange.get();
-
-            int offset = 0;
-            // Each preceding slot adds its snapped channel count. For example, if the two slots
-            // snap to modes of 32 and 24 channels, the offset is 56.
-            for (ObservableObjectValue<ChannelCount> channelMode : observables) {
-                ChannelCount chMode = channelMode.get();
-                int channelNumber = chMode.getChannelNumber(multiplier);
-                ChannelMode closestMode = ChannelMode.getFromChannels(channelNumber);
-                offset += closestMode.getChannels();
-            }
-
-            // The offset is passed to a bind call whose dependency array is the mode observables
-            // with clockRange appended. A change to any of them triggers a recomputation.
-            return offset;
-        }, ArraysUtils.append(observables.toArray(new Observable[0]), clockRange)));
+        // Channels start after those used by the preceding slots. A change to any of their modes
+        // or to the clock range triggers a recomputation.
+        myChannelOffset.bind(Bindings.createIntegerBinding(
+                () -> sumSnappedChannels(precedingModes, clockRange.get()),
+                ArraysUtils.append(precedingModes.toArray(new Observable[0]), clockRange)));
     }
 
     /**
@@ -79,4 +63,18 @@
         return meterEye;
     }
 
+    /**
+     * Adds up the channels of the given slot modes, all resolved at the same clock range. Each
+     * count is snapped to a ChannelMode before it is added. For example, two slots that snap to
+     * modes of 32 and 24 channels give 56.
+     */
+    private static int sumSnappedChannels(List<ObservableObjectValue<ChannelCount>> slotModes, ASMData.ClockRange multiplier) {
+        int sum = 0;
+        for (ObservableObjectValue<ChannelCount> slotMode : slotModes) {
+            int channelNumber = slotMode.get().getChannelNumber(multiplier);
+            sum += ChannelMode.getFromChannels(channelNumber).getChannels();
+        }
+        return sum;
+    }
+
 }
